The group blacklist editor view model can only be built by handing its factory a SavedStateHandle. That suits Hilt's assisted view model map, but a screen that wants the editor scoped to its own fragment or activity has no ViewModelProvider factory to use. Without one it must build and restore the handle by hand. The factory should be able to give out a standard provider factory bound to a saved state owner, with optional default arguments. That factory must restore the handle the usual way and build the editor exactly as create does today. It must refuse requests for unrelated view model classes with a clear error.

Today the factory holds five providers and has a single entry point, create(SavedStateHandle). Each call fetches once from every provider and passes the results, with the handle, positionally into the GroupBlacklistEditorViewModel constructor. The handle goes fifth, between the AlertViewDelegate and the Application. Whoever calls create has to own the SavedStateHandle already. Hilt's assisted machinery does, which is why this works inside that path. A caller that builds the factory directly, as the creator's newInstance does, gets no help turning a fragment's saved state into a handle. Using the standard ViewModelProvider API would then mean writing a saved-state factory by hand at each call site.

The natural fit is androidx.lifecycle's AbstractSavedStateViewModelFactory. It takes a SavedStateRegistryOwner and an optional Bundle of default arguments. It restores or creates a SavedStateHandle under the view model's key and calls an abstract create(key, modelClass, handle). So I add a public method asProviderFactory(owner, defaultArgs) that returns a ViewModelProvider.Factory. It is an anonymous subclass whose create hands the handle straight to the existing create(SavedStateHandle). The provider fetching and the argument order then live in exactly one place. The comment in create about the fixed order and about null providers only surfacing as a NullPointerException from get stays true, so it needs no change.

I considered making the class itself extend the abstract factory. That would tie every instance to one owner and clash with the ViewModelAssistedFactory contract, which Hilt constructs through the creator with only the five providers. The newInstance line must keep compiling and return what it returns now. Returning a fresh adapter per owner keeps the constructor, the public fields and create exactly as they are.

One Java detail matters here. Inside the anonymous class the simple name create resolves only among that class's own methods, and it has no single-argument create that accepts a SavedStateHandle. So the call has to be qualified as GroupBlacklistEditorViewModelFactory.this.create(handle). The generic return type T is met with modelClass.cast.

Because the returned factory is a general ViewModelProvider.Factory, it may be asked for a class it cannot build. The check is modelClass.isAssignableFrom(GroupBlacklistEditorViewModel.class). Requesting GroupBlacklistEditorViewModel.class passes, and so does a supertype such as ViewModel.class, since the editor is a valid instance of both. Any other class fails with an IllegalArgumentException reading "Unsupported view model class: " plus the class name. Without the check, such a request would fail later as a ClassCastException from cast, after the providers had already been fetched. The check runs first, so a bad request fetches nothing. A null defaultArgs is allowed and just means the handle starts empty when no state was saved. A null owner probably fails at once in the superclass constructor when it asks for the registry, and I leave that as the library's behaviour.

Two examples show the difference. With a fragment as owner and a Bundle holding the group arguments, asking the provider for GroupBlacklistEditorViewModel.class today has no factory to go through at all. With the new method, it restores a handle seeded from that Bundle, fetches once from each of the five providers, and returns the editor. Asking the same provider for some unrelated view model class now throws the IllegalArgumentException naming that class, and no provider is touched.

The imports grow by Bundle, AbstractSavedStateViewModelFactory, ViewModel, ViewModelProvider and SavedStateRegistryOwner. Bundle comes from the Android framework, and the others from the lifecycle and savedstate artifacts that SavedStateHandle already pulls in. The header comment gains a sentence about the new entry point. A test should pin down three things. A request for the editor class returns an editor built from the five provider values. A request for an unrelated class throws before any provider's get is called. Values from defaultArgs are visible through the handle the editor receives.

@@ -2,14 +2,20 @@
  * Builds a GroupBlacklistEditorViewModel for a given SavedStateHandle from five providers captured
  * at construction. Nothing is fetched from the providers until create runs. Each create call then
  * fetches once from every provider and passes the results, with the handle, to the view model
- * constructor in a fixed positional order.
+ * constructor in a fixed positional order. asProviderFactory adapts the same construction to a
+ * standard ViewModelProvider factory that restores the handle from a saved state owner.
  */
 package app.ixretro.di.group.blacklist;
 
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.hilt.lifecycle.ViewModelAssistedFactory;
+import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.savedstate.SavedStateRegistryOwner;
 
 import app.ixretro.presentation.util.AlertViewDelegate;
 import app.pelbebex.core.domain.conversation.ObserveUserRoleInGroupUseCase;
@@ -57,4 +63,23 @@
                 handle,
                 application.get());
     }
+
+    /**
+     * Returns a ViewModelProvider.Factory that restores a SavedStateHandle from the owner's saved
+     * state registry and passes it to create. defaultArgs, which may be null, seed a handle that has
+     * no saved state yet. A request for a class that GroupBlacklistEditorViewModel cannot be
+     * assigned to fails with an IllegalArgumentException before any provider is asked.
+     */
+    public ViewModelProvider.Factory asProviderFactory(SavedStateRegistryOwner owner, Bundle defaultArgs) {
+        return new AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+            @Override
+            protected <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
+                if (!modelClass.isAssignableFrom(GroupBlacklistEditorViewModel.class)) {
+                    throw new IllegalArgumentException(
+                            "Unsupported view model class: " + modelClass.getName());
+                }
+                return modelClass.cast(GroupBlacklistEditorViewModelFactory.this.create(handle));
+            }
+        };
+    }
 }
